The light band that sweeps across the slider text always moves at a fixed 5 pixels per frame, in one direction only. Screens that want a slower or faster sweep, or a reversed one, have no way to ask for it. Please make the sweep speed configurable while keeping today's look as the default.

While the view is started, onDraw adds a hard-coded 5f to slideOffset on every frame. It then translates the shared shader's local matrix by that amount and calls invalidate() to schedule the next frame. The band's speed is therefore fixed in the source: one 400 px period of the mirrored gradient takes 80 frames. The field comment on slideOffset and the comment in onDraw both describe that constant. A caller that sets the text and calls setStart(true) has no way to influence the pace.

The simplest fit is a float field for the per-frame step, defaulting to 5f, used in place of the literal, with a public setter next to setText and setTextColor. I considered putting the speed in pixels per second using frame timing, but nothing else in the view works with time. It counts frames, and the comments reason in frames, so a per-frame step fits the existing design. I also considered scaling the step by density the way the text sizes are. However, the gradient itself is defined in raw pixels (0 to 200), so a raw-pixel step keeps the two consistent.

Edge cases: a negative speed makes slideOffset shrink, and the translation then moves the band the other way. The MIRROR tile mode handles any offset, so that works without further code. A speed of 0 leaves the band still, but the view keeps invalidating because that is tied to started, not to the speed, which is acceptable. The setter calls invalidate() so a running animation picks up the new step on the next frame. It does not need requestLayout() because the size does not depend on the speed. The comments on slideOffset and in onDraw that name the fixed 5 must be reworded. A test should check that the default still advances 5 per frame and that a set value is used instead.

For example, with the default, after 80 frames slideOffset is 400 both now and afterwards. With setSlideSpeed(10f), today's code would still give 400 after 80 frames, while the new code gives 800, two full periods. With setSlideSpeed(-5f), it gives -400, with the band travelling in reverse.

@@ -26,9 +26,15 @@
 public class SlideTextView extends View {
 
     /**
-     * Horizontal shader shift in pixels; it grows by 5 on each animated frame and is never reset.
+     * Horizontal shader shift in pixels; it grows by slideSpeed on each animated frame and is never
+     * reset.
      */
     private float slideOffset = 0f;
+
+    /**
+     * Pixels the shader moves per animated frame.
+     */
+    private float slideSpeed = 5f;
 
     private boolean started = false;
     private Paint textPaint;
@@ -106,9 +112,9 @@
             super.onDraw(canvas);
             return;
         }
-        // Together with invalidate() below, this keeps drawing on every frame while started; at 5
-        // px per frame the band covers one 400 px period in 80 frames.
-        slideOffset += 5f;
+        // Together with invalidate() below, this keeps drawing on every frame while started; at the
+        // default 5 px per frame the band covers one 400 px period in 80 frames.
+        slideOffset += slideSpeed;
 
         if (started) {
             shaderMatrix.setTranslate(slideOffset, 0);
@@ -167,4 +173,13 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Sets how many pixels the light band moves per frame. Negative values sweep it the other way
+     * and 0 holds it still. The default is 5.
+     */
+    public void setSlideSpeed(float value) {
+        this.slideSpeed = value;
+        invalidate();
+    }
 }
